makeToast crashes when it is called from a worker thread. The platform only lets a toast be created on a thread that has a Looper, so a call from a request callback or any other background code throws instead of showing the message. The SDK should accept toast calls from any thread and show the message on the main thread. Calls made on the main thread should behave as they do now.

Today makeToast checks that appContext is not null, then calls Toast.makeText(...).show() right away on whatever thread invoked it. The platform's Toast needs a Looper on the creating thread. On a plain worker thread that has never prepared one, Toast.makeText throws a RuntimeException. This SDK hands work to AsyncRequests and wraps it with ServerCallback. It is probably common for a callback to want to tell the user something, and such a callback probably runs off the main thread. So the method fails exactly where a helper like this is most tempting to use. Nothing in makeToast catches the exception, so it reaches the caller's thread and can take down the request handling with it.

The fix belongs here and not in every caller, because the whole point of the wrapper is that callers need no Context handling or threading knowledge. I check whether the current thread is the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, I show the toast directly, exactly as now. That keeps the current synchronous behaviour for main-thread callers, including the unit test that calls sdk.makeToast("hello"). Otherwise I post the same work to a Handler bound to the main looper. I considered only checking whether Looper.myLooper() is non-null. Then a toast from some other looper thread would work, but it would be tied to a thread that may stop running. The main looper is the safe single target. I also considered always posting, even from the main thread. That would delay the toast for main-thread callers and change when it appears for them, so I avoid it.

The null-context rule stays as it is: when no context was given at creation, the method returns and shows nothing, from any thread. The runnable captures appContext in a final local, and the parameter becomes final so the anonymous class can use it. Marking a parameter final does not change the signature, so existing callers compile unchanged. The comment above the body now also explains the thread hand-off, so it no longer describes the old behaviour alone. The method needs imports for android.os.Handler and android.os.Looper, which come from the same platform the file already uses.

Two examples. A call of makeToast("hello") on the main thread with a valid context shows a long toast immediately, both before and after the fix. The same call from a freshly started worker thread currently throws a RuntimeException out of Toast.makeText. After the fix it returns normally, and the toast appears once the main looper runs the posted runnable.

A test should pin down both paths. The main-thread call should show the toast straight away. A call from a background thread should not throw, and the toast should show after the main looper is idled. With a null context, neither path should show anything.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -130,10 +132,23 @@
         return JsonHttpClient.get(request);
     }
 
-    public void makeToast(String toast) {
-        // The toast is skipped when no context was given at creation.
-        if (appContext != null) {
-            Toast.makeText(appContext, toast, Toast.LENGTH_LONG).show();
+    public void makeToast(final String toast) {
+        // The toast is skipped when no context was given at creation. A toast can only be created
+        // on a thread with a Looper, so calls from other threads are handed to the main thread.
+        if (appContext == null) {
+            return;
+        }
+        final Context context = appContext;
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
         }
     }
 }
